The touch layout tests check too little of what gets saved and shown. The button layout test never reopens the layout screen, so it cannot tell whether the buttons layout and its chosen action come back. The six-area test reopens the screen but only checks two spinner positions, not which rows show or what the preview draws. Nothing checks that switching between an area layout and the buttons layout hides the rows of the layout left behind. Any of these could break and every test would still pass, so the tests should pin them down.

Two tests cover the touch layout screen today. `buttonsLayoutShowsTheSideButtonsThatActAsChosen` picks layout 1 and sets the bottom right button to the last page. It saves, taps the button in the viewer and checks for "book (3/3)". `sixAreasActAsChosenAndComeBackWhenReopened` picks layout 5 and sets area 6 to the last page. It saves, taps two corners, reopens the screen and asserts two spinner positions. Both tests exercise the viewer side well. On the layout screen itself they check very little.

The first weak spot is that the buttons test stops after the tap. It never goes back to the layout screen. If reopening the screen restored the layout number but reset the button spinners, this test would not notice. The same holds if the screen came back to an area layout after a buttons layout was saved. The six-area test shows how the check should work. The buttons layout needs the same round trip, because its rows (`spinner_button_visible` through `spinner_buttons_right`) are a different set of rows with their own restore path.

The second weak spot is in the six-area test's reopen check. It reads `getSelectedItemPosition()` of `layoutSelectionSpinner` and `spinner6`. A spinner can hold position 5 while the screen still shows the row set of another layout, or while the preview still draws another layout. That happens when restoring sets the selection without the code that reacts to a selection. So the reopen check should also assert `rows(touch)` and the preview's `mLayoutNumber`, which `App.get` already reads in the first test.

The third gap is switching. The only row check after a switch starts from the opening layout, which shows "00001110000". Going from layout 5 ("00001111111") to layout 1 has to hide seven rows, not three, and then show four button rows. Going back has to hide those four again. Code that only shows the rows the new layout needs, and never hides the old ones, would pass the current tests. After a 5 then 1 switch, that code gives "11111111111" where "11110000000" is expected. This case gets its own test: select 5, then 1, then 5, checking rows each time and the preview after each switch. It then saves and reopens to confirm that the last choice, not an earlier one, is what persists.

The two new reopen checks would repeat the long cast `((Spinner) touch.findViewById(...)).getSelectedItemPosition()` several times. I add a small static helper, `selected(touch, spinner)`, next to `select`. It keeps the assertions readable and mirrors the existing helper's shape. The six-area test's two existing assertions switch to it. They still assert the same two values (5 and 6), so no check is loosened.

I considered folding the switching check into the six-area test. That test already mixes viewer taps with screen state, though, and a failure there would be harder to place. A separate test that only touches the layout screen points straight at the visibility logic. I also considered checking in the buttons test that taps on the main view no longer act as areas. What the viewer does with a plain tap under a buttons layout is not pinned down anywhere in these tests, so asserting it would guess at behaviour rather than check it.

For symmetry I also assert the preview number right after selecting layout 5 in the six-area test. The buttons test already does this for layout 1, so the check that the preview follows the spinner now covers both layouts.

Here is one concrete case. In the buttons test, after saving, the reopened screen should give `selected(touch, R.id.layoutSelectionSpinner)` equal to 1 and `selected(touch, R.id.spinner_buttons_right)` equal to 6. `rows(touch)` should read "11110000000" and `mLayoutNumber` should be 1. Today none of this is read after saving. Under the new checks, a screen that reopened showing "00001110000" fails at once. In the switching test, the sequence 5 → 1 → 5 must give "00001111111", then "11110000000", then "00001111111". After OK and a reopen, the layout spinner must read 5 and the rows must again be "00001111111".

The save in the new test goes through the existing `save(scv, settings, touch)` helper, so it follows the same OK-then-back path as the other tests. The reopen uses `touchLayout(SettingsTest.settings(scv))`, as the six-area test already does. The new test opens the same three-page zip before going to settings. The zip is not needed for the layout screen, but keeping the same setup matches how the viewer is probably expected to be in a normal state when settings open.

Nothing outside this test class changes. The `touchLayout`, `select`, `rows`, `touch` and `save` helpers keep their signatures, so other tests that probably call `touchLayout` still work. Every existing assertion stays, and the only rewritten ones keep their expected values.

@@ -27,6 +27,11 @@
 	static void select(TouchLayoutActivity touch, int spinner, int position) {
 		((Spinner) touch.findViewById(spinner)).setSelection(position);
 		App.idle();
+	}
+
+	/** The position a spinner on the layout screen has selected. */
+	static int selected(TouchLayoutActivity touch, int spinner) {
+		return ((Spinner) touch.findViewById(spinner)).getSelectedItemPosition();
 	}
 
 	/** Which of the layout's rows show: 1 for a shown spinner, 0 for a hidden one. */
@@ -76,6 +81,13 @@
 		touch(right, 5, 5);
 		App.awaitLoaded(scv);
 		assertEquals("book (3/3)", App.shown(scv));
+
+		touch = touchLayout(SettingsTest.settings(scv));
+		// Reopening the screen must show the button layout, its rows and the chosen action.
+		assertEquals(1, selected(touch, R.id.layoutSelectionSpinner));
+		assertEquals(1, App.get(touch.findViewById(R.id.layout_preview), "mLayoutNumber"));
+		assertEquals("11110000000", rows(touch));
+		assertEquals(6, selected(touch, R.id.spinner_buttons_right));
 	}
 
 	@Test
@@ -86,6 +98,7 @@
 		SCVSettingActivity settings = SettingsTest.settings(scv);
 		TouchLayoutActivity touch = touchLayout(settings);
 		select(touch, R.id.layoutSelectionSpinner, 5);
+		assertEquals(5, App.get(touch.findViewById(R.id.layout_preview), "mLayoutNumber"));
 		// Layout 5 shows all six area spinners.
 		assertEquals("00001111111", rows(touch));
 		select(touch, R.id.spinner6, 6); // bottom right: last page
@@ -101,8 +114,35 @@
 		assertEquals("book (2/3)", App.shown(scv));
 
 		touch = touchLayout(SettingsTest.settings(scv));
-		// Reopening the screen must show the saved layout and action.
-		assertEquals(5, ((Spinner) touch.findViewById(R.id.layoutSelectionSpinner)).getSelectedItemPosition());
-		assertEquals(6, ((Spinner) touch.findViewById(R.id.spinner6)).getSelectedItemPosition());
+		// Reopening the screen must show the saved layout, its rows and the action.
+		assertEquals(5, selected(touch, R.id.layoutSelectionSpinner));
+		assertEquals(5, App.get(touch.findViewById(R.id.layout_preview), "mLayoutNumber"));
+		assertEquals("00001111111", rows(touch));
+		assertEquals(6, selected(touch, R.id.spinner6));
+	}
+
+	@Test
+	public void switchingLayoutsShowsOnlyTheRowsOfTheLastChoice() throws Exception {
+		File zip = Comics.zip("book.zip", 3);
+		SCVActivity scv = App.start();
+		App.open(scv, zip);
+		SCVSettingActivity settings = SettingsTest.settings(scv);
+		TouchLayoutActivity touch = touchLayout(settings);
+		select(touch, R.id.layoutSelectionSpinner, 5);
+		assertEquals("00001111111", rows(touch));
+		// Going from six areas to the buttons must hide every area row, not only the first ones.
+		select(touch, R.id.layoutSelectionSpinner, 1);
+		assertEquals(1, App.get(touch.findViewById(R.id.layout_preview), "mLayoutNumber"));
+		assertEquals("11110000000", rows(touch));
+		// Going back must hide the button rows again.
+		select(touch, R.id.layoutSelectionSpinner, 5);
+		assertEquals(5, App.get(touch.findViewById(R.id.layout_preview), "mLayoutNumber"));
+		assertEquals("00001111111", rows(touch));
+		save(scv, settings, touch);
+
+		touch = touchLayout(SettingsTest.settings(scv));
+		// Only the last choice is saved.
+		assertEquals(5, selected(touch, R.id.layoutSelectionSpinner));
+		assertEquals("00001111111", rows(touch));
 	}
 }
